In UnaryAggregateHolder, whether an aggregate can also be applied to a list is recorded by passing null where a second name belongs. Entries such as lag and count carry a bare null, and the wrapper registration has to skip those bindings. Each binding also stores a purity flag that is always true, which suggests a choice nobody makes. Rework the holder so that a direct-only aggregate is declared as such and a binding holds only what is used. Both lookup tables must receive the same names, operators and order as today, because expressions resolve against them.

The holder keeps one flat list, bindings, and serves two registrations from it. Each OpHolder carries a direct name, a wrapped name, an operator and a purity flag. addDirectlyToTable walks the list and uses the direct name. addListWrappersToTable walks the same list, skips every holder whose wrappedName is null, and adapts the rest through CAggregateOpToListOpAdapter. So one record type describes two different registrations, and half of it is meaningless for some entries.

The awkward part shows at the declarations. The entries for firstval, firstnonnullval, lastval, lastnonnullval, lag, count and countlong all pass null as their second argument. Nothing in such a call says what the null stands for, so the comment above the group has to explain it. The fact that matters, that these aggregates have no list form, is expressed by the absence of a string.

The null then travels. It is stored in the holder, documented in the class comment, the OpHolder comment and the constructor comment, and tested again in addListWrappersToTable. Any further code that walked bindings for wrapper names would have to remember the same test, and forgetting it would mean handing a null name to a lookup table. The compiler offers no help there, since a null String is as acceptable as any other.

The purity flag is the opposite problem: it is a field with only one value. The three-argument add builds every OpHolder with true, and the comment beside the adapter call has to say so. A reader who meets isPurelyFunctional on the holder reasonably expects that some aggregate sets it to false and goes looking for it. The adapter needs the argument, but the holder does not need to carry it.

I want the structure to state the distinction itself. I split the storage in two: directBindings for names that go into the aggregate table, and listBindings for names of list wrappers. An OpHolder then shrinks to one name and one operator, which is all either registration reads. An aggregate without a list form simply has no entry in listBindings, so there is nothing to test and nothing to forget.

At the declarations I introduce addDirectOnly, and the seven entries that pass null use it instead. The remaining add forms keep their meaning: they register an operator directly and also give it a wrapper. The three-argument add taking an operator becomes the one place that fills both lists, by calling addDirectOnly for the direct name and then appending the wrapped name to listBindings. The same operator instance goes into both, just as one holder supplies it to both registrations now.

A smaller alternative is to keep the single list and hide the null behind a hasWrapper method on OpHolder. That tidies the condition, but the holder still has a field that is sometimes empty, and the declarations still pass null unless another method is added anyway. Two subclasses of OpHolder would also work, yet they bring a type hierarchy for what is only membership in a list. Two lists of a plain pair are easier to read than either.

I also consider building the adapters in the constructor and storing them in listBindings, which would make the two registration methods identical loops. I decide against it. Today the adapter is created inside addListWrappersToTable, on each call, and moving that into construction changes when the adapter class is used and whether tables share adapter instances. This is probably harmless, but it is not needed for the purpose, so the adapter stays where it is created now, with true passed straight to it.

The class-based entries need some care, because one declaration can yield several operators. The four-argument add currently loops over the rows of allTypes, asserts that each row holds one type, builds a CClassOp and binds it. With two kinds of declaration I would otherwise have that loop twice, so I move the expansion into classOps, which returns the operators for a name, a class and a type table. Both class-based forms then loop over its result. The assertion and the CClassOp arguments remain the same, and the four-argument add has no purpose left.

Take lag with a type table of two rows as an example. Under the present code, add with a null wrapped name produces two holders, each with directName "lag", wrappedName null and the flag true; the direct registration adds "lag" twice, once per operator, and the wrapper registration visits both holders and skips them. Under the new code, addDirectOnly places two holders named "lag" in directBindings and none in listBindings. The direct table still gets "lag" twice, and the wrapper loop never meets it.

Now take an operator declared with direct name "a" and wrapped name "b". At present one holder carries both names, the direct table gets "a" with the operator, and the wrapper table gets "b" with an adapter built from "b", the operator and true. Afterwards there are two holders, "a" in directBindings and "b" in listBindings, sharing the operator. The tables receive exactly the same calls with the same arguments. If both names are equal, as in the shorter add forms, the two holders simply have the same name.

Order deserves a check, since a lookup table may well prefer earlier entries when several signatures match. Direct entries are appended in declaration order, and within one declaration in the order of the type rows, because classOps builds its list in that order. Wrapper entries follow the same sequence with the direct-only ones left out, which is what the null test gives now. One difference exists only in principle: a null wrapped name passed to the three-argument add would no longer be skipped. That method is private, and the declarations that use null are precisely the ones moving to addDirectOnly.

For the rest of the program nothing moves. CStandardAggregates calls addDirectlyToTable on HOLDER and CStandardFunctions calls addListWrappersToTable, each passing itself, and both methods keep their names, parameters and visibility. The comments do need attention: the class description, the OpHolder description and the note above the direct-only group all speak of the null wrapped name, so I rewrite them to describe the two lists and addDirectOnly.

A test should pin the outcome rather than the storage. It can fill one table through each method and check that lag and count resolve in the direct table, and that the wrapper registration contributes nothing under those names. It should also check that sum contributes one direct entry per accepted type and a wrapper for each. Comparing the full sequence of names passed to add before and after the rework would be the strongest check, because it covers order as well as membership; whether COpTable can be observed that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, the list of unary aggregate functions and hands it to aggregate lookup tables in
- * two forms. The private constructor fills bindings through the add overloads. Class-based entries
+ * two forms. The private constructor fills one list of bindings for each form: addDirectOnly fills
+ * only the direct one, while the add overloads fill both. Class-based entries
  * become one CClassOp per single-type signature, so a name such as sum has one binding for each
- * accepted type. addDirectlyToTable registers every binding under its direct name.
- * addListWrappersToTable registers only bindings with a non-null wrapped name, each adapted by
+ * accepted type. addDirectlyToTable registers the direct bindings as they are.
+ * addListWrappersToTable registers the list bindings, each adapted by
  * CAggregateOpToListOpAdapter so that it aggregates a list.
  */
 package com.melnodor.sb.expr.op;
@@ -22,39 +23,40 @@
 public class UnaryAggregateHolder {
 
     /**
-     * Pairs one operator with the name it is registered under directly and the optional name of
-     * its list-aggregating wrapper; a null wrappedName means no wrapper is made.
+     * Pairs one operator with one name it is registered under. Whether that is the name of the
+     * operator itself or of its list-aggregating wrapper depends on the list holding the pair.
      */
     private static class OpHolder {
-        private final String directName;
-        private final String wrappedName;
+        private final String name;
         private final COp op;
-        private final boolean isPurelyFunctional;
 
-        private OpHolder(String direct, String wrapped, COp cop, boolean isPure) {
-            this.directName = direct;
-            this.wrappedName = wrapped;
+        private OpHolder(String name, COp cop) {
+            this.name = name;
             this.op =cop;
-            this.isPurelyFunctional = isPure;
         }
     }
 
     /**
-     * Filled only by the constructor, with one entry per operator, so a name with several type
-     * signatures has several entries.
+     * Operators under their direct names. Filled only by the constructor, with one entry per
+     * operator, so a name with several type signatures has several entries.
      */
-    private final List<OpHolder> bindings = new ArrayList<OpHolder>();
+    private final List<OpHolder> directBindings = new ArrayList<OpHolder>();
+
+    /**
+     * Operators under the names of their list-aggregating wrappers. Filled only by the
+     * constructor, in the same order as directBindings but without the direct-only aggregates.
+     */
+    private final List<OpHolder> listBindings = new ArrayList<OpHolder>();
 
     private UnaryAggregateHolder() {
-        // A null wrapped name keeps these position- and count-based aggregates out of the
-        // list-wrapper table, so they are registered only directly.
-        add("firstval", null, CStandardAggregates.FirstVal.class, COpTable.UNARY_ANY_TYPES);
-        add("firstnonnullval", null, CStandardAggregates.FirstNonNullVal.class, COpTable.UNARY_ANY_TYPES);
-        add("lastval", null, CStandardAggregates.LastVal.class, COpTable.UNARY_ANY_TYPES);
-        add("lastnonnullval", null, CStandardAggregates.LastNonNullVal.class, COpTable.UNARY_ANY_TYPES);
-        add("lag", null, CStandardAggregates.LagVal.class, COpTable.UNARY_ANY_TYPES);
-        add("count", null, CStandardAggregates.Count.class, COpTable.UNARY_ANY_TYPES);
-        add("countlong", null, CStandardAggregates.CountLong.class, COpTable.UNARY_ANY_TYPES);
+        // These position- and count-based aggregates get no list wrapper under any name.
+        addDirectOnly("firstval", CStandardAggregates.FirstVal.class, COpTable.UNARY_ANY_TYPES);
+        addDirectOnly("firstnonnullval", CStandardAggregates.FirstNonNullVal.class, COpTable.UNARY_ANY_TYPES);
+        addDirectOnly("lastval", CStandardAggregates.LastVal.class, COpTable.UNARY_ANY_TYPES);
+        addDirectOnly("lastnonnullval", CStandardAggregates.LastNonNullVal.class, COpTable.UNARY_ANY_TYPES);
+        addDirectOnly("lag", CStandardAggregates.LagVal.class, COpTable.UNARY_ANY_TYPES);
+        addDirectOnly("count", CStandardAggregates.Count.class, COpTable.UNARY_ANY_TYPES);
+        addDirectOnly("countlong", CStandardAggregates.CountLong.class, COpTable.UNARY_ANY_TYPES);
 
         // The direct name comes from the operator itself, while the list wrapper gets its own
         // separate name.
@@ -91,20 +93,16 @@
 
     /** Register the aggregate functions directly under their own names. */
     void addDirectlyToTable(COpTable<String> aggTable) {
-        for (OpHolder h : bindings) {
-            aggTable.add(h.directName, h.op);
+        for (OpHolder h : directBindings) {
+            aggTable.add(h.name, h.op);
         }
     }
 
     /** Register the aggregate functions as wrappers for aggregating a list. */
     void addListWrappersToTable(COpTable<String> aggTable) {
-        for (OpHolder h : bindings) {
-            if (h.wrappedName != null) {
-                // Every binding carries a purity flag of true, because OpHolder is only built in
-                // the three-argument add.
-                aggTable.add(h.wrappedName,
-                        new CAggregateOpToListOpAdapter(h.wrappedName, h.op, h.isPurelyFunctional));
-            }
+        for (OpHolder h : listBindings) {
+            // Every wrapper is declared purely functional.
+            aggTable.add(h.name, new CAggregateOpToListOpAdapter(h.name, h.op, true));
         }
     }
 
@@ -113,22 +111,36 @@
     }
 
     private void add(String direct, String wrapped, COp op) {
-        bindings.add(new OpHolder(direct, wrapped, op, true));
+        addDirectOnly(direct, op);
+        listBindings.add(new OpHolder(wrapped, op));
     }
 
     private void add(String direct, Class<? extends AggregateExpr> clazz, CType[][] allTypes) {
-      add(direct, direct, clazz, allTypes);
+        for (COp op : classOps(direct, clazz, allTypes)) {
+            add(direct, op);
+        }
     }
 
-    private void add(String direct, String wrapped, Class<? extends AggregateExpr> clazz, CType[][] allTypes) {
+    private void addDirectOnly(String direct, COp op) {
+        directBindings.add(new OpHolder(direct, op));
+    }
+
+    private void addDirectOnly(String direct, Class<? extends AggregateExpr> clazz, CType[][] allTypes) {
+        for (COp op : classOps(direct, clazz, allTypes)) {
+            addDirectOnly(direct, op);
+        }
+    }
+
+    /** Build one operator per type signature, in the order of the signatures. */
+    private static List<COp> classOps(String name, Class<? extends AggregateExpr> clazz, CType[][] allTypes) {
+        List<COp> ops = new ArrayList<COp>();
         // Each row of allTypes is one argument signature and must hold exactly one type, since
-        // these aggregates are unary; a table of three rows yields three bindings under the same
-        // names.
+        // these aggregates are unary; a table of three rows yields three operators of the same
+        // name.
         for (CType[] types : allTypes) {
             assert types.length == 1;
-            COp op = new CClassOp(direct, clazz, types);
-
-            add(direct, wrapped, op);
+            ops.add(new CClassOp(name, clazz, types));
         }
+        return ops;
     }
 }
